The referral screen shows one link and copies another. The text on screen uses an address without the www prefix, while the copy button puts the address with that prefix on the clipboard. The link is written out separately for each use, so the two have drifted and can drift again. The confirmation wording is also spelled twice. Please have the link and the wording each defined once. The screen should show exactly what gets copied. What lands on the clipboard must not change, because that is the link people send to others.

The copy listener and showReferrel each build the referral link themselves, by joining a literal address to currentUser.getMyrefferel(). The literals are not equal: the one in the listener has a www prefix on the host and the one in showReferrel has none. Nothing in either place suggests this is intended. Both put the result in a local called refferel, and both plainly mean the same link. It looks like a string typed twice, where only one of the two was later adjusted or typed differently to begin with.

For a user whose code is AB12, the present lines set referCode to the address without www, ending in ref/AB12, while a tap on the copy button puts the www form on the clipboard, also ending in ref/AB12. Someone who compares the pasted text with the screen sees two different links. With the new lines both places call buildReferralLink, so both give the www form ending in ref/AB12. The clipboard content is the same as before, and only the text on screen changes.

I have to pick one of the two addresses, and I pick the copied one. The clip is what leaves the app and reaches other people, so it is the form that probably circulates already. Changing it could affect links whose handling on the server I would have to check first. The text on screen is only there to be read, so bringing it in line with the clip is the smaller risk. Whether both hosts lead to the same page does not matter for this choice.

The simplest alternative is to correct the literal in showReferrel and stop there. That cures the mismatch today but leaves two copies that can part again. Another is to have the listener read the text back from referCode. I don't want that, because showReferrel leaves the layout's own text in place when there is no referral code, and the copy button would then put that text on the clipboard. Building the link from the user in one small method keeps the view out of it and leaves the copied value as it is.

The method itself does no checking, and that is deliberate. In the listener a missing user makes the getMyrefferel call throw, and the surrounding catch prints the trace, with no clip set and no toast. Since I still build the link as the first statement inside the try, that path ends the same way. A user with a null code still gets a link ending in the word null when copying, exactly as now. That is not pretty, but it is a separate question from having one definition of the link, so I leave it alone and say in the method's comment that the code is not checked there.

In showReferrel the two nested ifs guard a single action, and with the local variable gone they read better as one condition joined with &&. The evaluation order is the same: the user is tested first, and the code is only asked for when the user exists. So a null user or a null code still leaves the layout's text untouched, as the comment above the method says.

The words "Link copied" occur twice in the listener, once as the clip label and once as the toast text. The comment on the listener states that the two are the same, which today holds only by care. One constant makes it hold by construction, and neither the label nor the toast reads differently. The class comment also gets a small touch, so that it says the copied link is the one shown.

A test should pin down that, for a user with code AB12, the text of referCode equals the text of the primary clip after a tap on copyCode, and that this text carries the www host. A second case should use a user with a null code and check that referCode keeps what the layout gave it. Comparing the two values with each other matters most, since that is the property the present lines lack.

@@ -1,6 +1,7 @@
 /*
- * Shows the current user's referral link, copies it to the clipboard on request, and navigates
- * back or to HomeFragment. The user is read from GlobalDataService when the view is created.
+ * Shows the current user's referral link, copies that same link to the clipboard on request, and
+ * navigates back or to HomeFragment. The user is read from GlobalDataService when the view is
+ * created.
  * onCreateView also hides the tab bar and top bar of TagsActivity through its static methods.
  */
 package com.mm.parentconcern.fragment;
@@ -26,6 +27,16 @@
 
 public class SpreadShareFragment extends TagsBaseFragment {
 
+    /**
+     * Start of every referral link; the user's referral code follows it directly.
+     */
+    private static final String REFERRAL_LINK_PREFIX = "https://www.sharelink.example/ref/";
+
+    /**
+     * Serves both as the label of the clip and as the text of the toast.
+     */
+    private static final String LINK_COPIED = "Link copied";
+
     private View mView;
     private ImageView copyCode, backArrow;
     private TextView referCode, visitHome;
@@ -39,11 +50,11 @@
         @Override
         public void onClick(View v) {
             try {
-                String refferel = "https://www.sharelink.example/ref/" + currentUser.getMyrefferel();
+                String refferel = buildReferralLink();
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Link copied", refferel);
+                ClipData clip = ClipData.newPlainText(LINK_COPIED, refferel);
                 clipboard.setPrimaryClip(clip);
-                displayToast("Link copied");
+                displayToast(LINK_COPIED);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -100,16 +111,22 @@
     }
 
     /**
+     * Puts the referral link together, for the screen and the clipboard alike. Needs a current
+     * user; whether that user has a referral code is not checked here.
+     */
+    private String buildReferralLink() {
+        return REFERRAL_LINK_PREFIX + currentUser.getMyrefferel();
+    }
+
+    /**
      * The link text is set only when there is a user with a non-null referral code; otherwise the
      * layout's text stays.
      */
     private void showReferrel() {
         try {
-            if (currentUser != null)
-                if (currentUser.getMyrefferel() != null) {
-                    String refferel = "https://sharelink.example/ref/" + currentUser.getMyrefferel();
-                    referCode.setText(refferel);
-                }
+            if (currentUser != null && currentUser.getMyrefferel() != null) {
+                referCode.setText(buildReferralLink());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
